When a request fails, the message in the result tells a reader almost nothing. Every reply other than 200 says "response error", failed exchanges pass on whatever text the exception has, which can be nothing at all, and the rest are fragments such as "empty ssl" or "url conn failed". Please make these messages readable. Each should say in plain words what went wrong and, where an address is known, which request it concerns, without repeating the query parameters. Statuses and response codes must stay as they are, because callers act on them.

The failure results carry three things: a NetStatus, sometimes a response code, and a text. The first two are in good shape. The text is the weak part, and it is the only part a person reads, so this is a wording job and I want to keep it one.

The clearest case is the branch for replies other than 200. It stores SERVER_ERROR with the real response code, but the text is always "response error". A missing page, a refused login and an overloaded server all read the same. The number is there for code to inspect, yet anyone looking at the message alone learns only that something was wrong with the response.

The catch for I/O failures has the opposite problem. It passes on e.getMessage() untouched, so the wording belongs to whichever class threw. An exception built without a message gives null, and the result then has no text. An UnknownHostException often carries little more than the host name, which reads like a value and not like an error. The exception type is the most useful clue here, and it reaches only the printed stack trace.

The remaining texts sit in send: "empty request", "empty url", "empty ssl", "malformed url" and "url conn failed". They are understandable with the source open and cryptic without it. "empty ssl" really means that getSslContext() returned null, and "url conn failed" drops the exception's own explanation. None of the texts that have an address to hand mention it.

I want one shape for all failures that concern a known address: the method, the address, what happened, and why. Three small private helpers cover it. One names the request, one puts a response code into words, and one puts an IOException into words. I put them directly before send, between the two methods that use them, so the sentences are written in one place and cannot drift apart again.

For the address I take the url string and cut it at the first question mark. Query parameters can be long and hold whatever values callers pass, and they add little to knowing which call failed. For the exchange itself I use conn.getURL(), not the request's own fields, because send can replace the front of the address with a configured base. The message should name where the request actually went. In send the local url already includes that replacement by the time the later failures are built.

I consider using conn.getResponseMessage() for the reply text. It hands back the server's own phrase, which may be missing or arbitrary, and it is declared to throw IOException. If it threw inside this block, the catch would build a result without the response code. A fixed mapping from the number has neither drawback, and it lets me write something more useful than a bare reason phrase.

The mapping gives a text of its own to the codes where the reader's next step differs: 304, 400, 401, 403, 404, 405, 408, 429, 503 and 504, plus -1, which HttpURLConnection returns when it finds no valid status code. Everything else falls back to its class. A 3xx that reaches this branch has by definition not been followed, so the text says so. The 304 needs its own case, since calling it a redirect would be wrong. Codes outside 200 to 599 get "unexpected response code".

Take a GET answered with 404. Today the result is SERVER_ERROR, code 404, message "response error". With the new wording the status and code are identical, and the message is the method and address followed by " returned 404: nothing was found at this path". A POST answered with 502 has no text of its own, so it ends in " returned 502: the server failed to handle the request".

Now take an EOFException thrown with no message during the exchange. Today the status is SERVER_ERROR and the message is null. Afterwards the status is the same and the message ends in " failed: a network error occurred (EOFException)". When the exception does have a message, that message goes in the brackets, so nothing available today is lost. A SocketTimeoutException saying "timeout" becomes " failed: the server did not answer in time (timeout)".

The exception types I separate are timeouts, unresolved hosts, failed connects and SSL failures. None of these four is a subclass of another, so the order of the checks does not matter. Anything else gets the general network wording. I do not split connect timeouts from read timeouts, because both are SocketTimeoutException and telling them apart would mean parsing platform text.

The malformed address needs one exception to the pattern. The text of a MalformedURLException can repeat the full address, query included, which would undo the cut made by the helper. So that message says only that the url is malformed, next to the shortened address, and the stack trace still prints the exception. The failed open has no such conflict with its wording and gets the same explanation as a failure during the exchange. Where there is no request or no address, the text simply says that.

What must not move is everything callers branch on. The comments in these places say NetExecutor waits and retries on SERVER_ERROR and does not wait on URL_ERROR or CONN_ERROR, and it hands the result of send straight back. Every status therefore stays where it is, as does the response code. What a caller does notice is different and longer text, and never null after a failed exchange. It still has to be checked that nothing compares the old strings; that is probably not the case, given that the status exists for that purpose. A screen with very little room might also need a look.

A test should pin the parts that are easy to break. A local server answering 404 should give SERVER_ERROR, code 404, and a message that contains the path but not a parameter value sent in the query. A 304 should not mention a redirect, while a 302 should. An exchange failing with a message-less IOException should give a non-empty text that names the exception class. A null request should still give INNER_ERROR, and a request needing SSL without a context should still give CONN_ERROR.

@@ -20,15 +20,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 
 import log.DebugLog;
@@ -93,13 +97,17 @@
 			} else {
 				// Keeps the HTTP code, so a 404 gives SERVER_ERROR with code 404.
 				netResult = new NetResult(NetStatus.SERVER_ERROR, responseCode,
-						"response error");
+						describeTarget(req, conn.getURL().toString())
+								+ " returned " + responseCode + ": "
+								+ describeResponse(responseCode));
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			// I/O failures also count as SERVER_ERROR, so NetExecutor waits and retries them.
-			netResult = new NetResult(NetStatus.SERVER_ERROR, e.getMessage());
+			netResult = new NetResult(NetStatus.SERVER_ERROR,
+					describeTarget(req, conn.getURL().toString())
+							+ " failed: " + describeFailure(e));
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -118,9 +126,91 @@
 		return netResult;
 	}
 
+	/**
+	 * Names a request in a failure message by its method and address. The query is left out, as it
+	 * can be long and holds the values passed by the caller.
+	 */
+	private static String describeTarget(NetRequest req, String url) {
+		int queryStart = url.indexOf('?');
+		String address = queryStart >= 0 ? url.substring(0, queryStart) : url;
+		return req.getMethodName() + " " + address;
+	}
+
+	/**
+	 * Puts a response code other than 200 into words. Common codes have a text of their own, all
+	 * others are described by their class.
+	 */
+	private static String describeResponse(int responseCode) {
+		switch (responseCode) {
+		case -1:
+			// HttpURLConnection gives -1 when the reply holds no valid status code.
+			return "the reply is not valid HTTP";
+		case HttpURLConnection.HTTP_NOT_MODIFIED:
+			return "the content has not changed";
+		case HttpURLConnection.HTTP_BAD_REQUEST:
+			return "the server did not understand the request";
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			return "the server requires a login";
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			return "the server refused access";
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			return "nothing was found at this path";
+		case HttpURLConnection.HTTP_BAD_METHOD:
+			return "this path does not accept the request method";
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			return "the request took too long to arrive";
+		case 429:
+			// HttpURLConnection has no constant for this code.
+			return "too many requests were sent";
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+			return "the server is temporarily unavailable";
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return "a gateway got no answer in time";
+		default:
+			break;
+		}
+
+		if (responseCode >= 200 && responseCode < 300) {
+			return "the server sent a success code other than 200";
+		} else if (responseCode >= 300 && responseCode < 400) {
+			return "the server sent a redirect, which is not followed";
+		} else if (responseCode >= 400 && responseCode < 500) {
+			return "the server rejected the request";
+		} else if (responseCode >= 500 && responseCode < 600) {
+			return "the server failed to handle the request";
+		}
+		return "unexpected response code";
+	}
+
+	/**
+	 * Puts an I/O failure into words, followed by the exception's own message in brackets, or by
+	 * its class name if it has no message.
+	 */
+	private static String describeFailure(IOException e) {
+		String text;
+		if (e instanceof SocketTimeoutException) {
+			text = "the server did not answer in time";
+		} else if (e instanceof UnknownHostException) {
+			text = "the host name could not be resolved";
+		} else if (e instanceof ConnectException) {
+			text = "the server could not be reached";
+		} else if (e instanceof SSLException) {
+			text = "the secure connection failed";
+		} else {
+			text = "a network error occurred";
+		}
+
+		String detail = e.getMessage();
+		if (TextUtils.isEmpty(detail)) {
+			detail = e.getClass().getSimpleName();
+		}
+		return text + " (" + detail + ")";
+	}
+
 	public static NetResult send(NetRequest req) {
 		if (req == null) {
-			return new NetResult(NetStatus.INNER_ERROR, "empty request");
+			return new NetResult(NetStatus.INNER_ERROR,
+					"there is no request to send");
 		}
 
 		String url = buildUrl(req);
@@ -131,7 +221,8 @@
 			url = base.replaceAll("/$", "") + url.substring(url.indexOf('/', 8));
 		}
 		if (TextUtils.isEmpty(url)) {
-			return new NetResult(NetStatus.URL_ERROR, "empty url");
+			return new NetResult(NetStatus.URL_ERROR,
+					"the request has no url to be sent to");
 		}
 
 		HttpURLConnection conn = null;
@@ -143,7 +234,9 @@
 				conn = (HttpURLConnection) q.openConnection();
 			} else {
 				if (req.getSslContext() == null) {
-					return new NetResult(NetStatus.CONN_ERROR, "empty ssl");
+					return new NetResult(NetStatus.CONN_ERROR,
+							describeTarget(req, url)
+									+ " failed: the request has no SSL context");
 				}
 
 				// The request's header-name list serves here as an allow-list of host names.
@@ -184,10 +277,14 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			// URL_ERROR and CONN_ERROR are not waited on by NetExecutor but still use up retries.
-			return new NetResult(NetStatus.URL_ERROR, "malformed url");
+			// The exception's message can repeat the whole url with its query, so it is not used.
+			return new NetResult(NetStatus.URL_ERROR,
+					describeTarget(req, url) + " failed: the url is malformed");
 		} catch (IOException e) {
 			e.printStackTrace();
-			return new NetResult(NetStatus.CONN_ERROR, "url conn failed");
+			return new NetResult(NetStatus.CONN_ERROR,
+					describeTarget(req, url) + " could not be opened: "
+							+ describeFailure(e));
 		}
 	}
 
